The big-picture cache only counts pictures. It keeps up to twelve bitmaps no matter how large they are, so a few full-size photos can exhaust the heap. A picture decoded without a target size is read at full resolution even when that alone is more than the app can afford. The cache is also only trimmed when someone remembers to flush it. It should stay within a share of the available memory on every insertion, shrink oversized pictures while decoding, and free memory and retry when a decode fails instead of giving up at once.

The cache keeps decoded bitmaps in IMG_CACHE_INDEX, an insertion-ordered map, and the only bound on it is MAX_CACHE_NUM, twelve entries. That bound only takes effect inside flushCache. put simply stores the bitmap, so between two flushes the map grows without limit. ImageManager2 calls flushCache after preloading, but every other path that decodes (getBitmap with an ImageRef, getBitmapNew, createBitmap) adds to the map and leaves it there.

A count is a poor limit for bitmaps. A 480x800 RGB_565 picture takes about 768,000 bytes. A 4000x3000 one decoded at sample 1 takes 24,000,000 bytes. Twelve of the latter are far beyond the heap of most devices. The decoder makes this worse. decodeFile only raises the sample while width and height are both positive and the halved picture still covers them. With a zero target it reads every pixel. Even with a target, a very elongated picture can stay huge.

The failure handling is also weak. decodeFile catches OutOfMemoryError, calls flushCache and returns null. flushCache only removes recycled entries and entries above the count of twelve. If the cache holds fewer than twelve large pictures, nothing is released, and the caller gets null even though a smaller decode would have worked.

I want three things. The cache has a byte budget alongside the count. Every insertion enforces both limits. Decoding keeps any single picture within a per-picture budget and recovers once from running out of memory. All three serve the file's one purpose, keeping large pictures in memory without overflowing it, so I treat them as one change.

For the budget I take a quarter of Runtime.getRuntime().maxMemory() as MAX_CACHE_BYTES. Runtime is in java.lang, so no import is needed. The budget then scales with the device instead of being a fixed number. A single picture may take a quarter of that, MAX_BITMAP_BYTES, so at least four pictures fit. If the VM reports no limit, maxMemory returns Long.MAX_VALUE. The budgets then become enormous and nothing extra happens, which is the behaviour today. Sizes are kept as long so the products cannot overflow.

Measuring a cached bitmap uses getRowBytes() times getHeight(), which is the real allocation and works on every API level. Recycled or null bitmaps count as zero. I compute the total by walking the map under its own lock instead of keeping a running counter. Entries leave the map in too many places for a counter to stay correct: getBitmap removes recycled ones, getBitmapNew moves one from file path to url, destoryOne removes two, and ImageManager2 holds the map itself. With twelve or so entries, walking them on each put costs nothing worth mentioning.

Eviction stays where it is and follows the same order. The loop from flushCache becomes a private trim that takes a key to keep and a byte ceiling. It still walks from oldest to newest, still removes null or recycled entries, and still never drops live entries under keys in CAN_NOT_CLEAR_IMG_URL. A live entry is now dropped while there are extra entries above the count or while the running total is above the ceiling. Each drop subtracts that bitmap's size. Dropped bitmaps are still not recycled, for the reason the current comment gives: a view may still show them.

flushCache keeps its public signature and calls trim with no key to keep and MAX_CACHE_BYTES. Callers that flush after preloading now also get the byte limit enforced. The locking order is unchanged: the map lock first, then the list's lock inside contains.

put enforces the limits itself. After storing, if the map is above twelve entries or above the byte budget, it calls trim and passes its own key as the one to keep. Without that, a newest picture that does not fit could be evicted the moment it is inserted, and the caller that just asked for it would hold a bitmap the cache has already forgotten. Protected and kept entries are allowed to leave the cache over its limits. That is preferable to dropping what is on screen.

In decodeFile the first sampling loop stays as it is. A second loop follows it: while the estimated size at the current sample is above MAX_BITMAP_BYTES, it doubles the sample. The estimate is the rounded-up width and height divided by the sample, times two bytes per pixel for RGB_565, the config every decode already requests. The loop also stops once the sample reaches the longest side, so it always ends.

On an out-of-memory error the code logs as before. It then trims the cache down to half of its current bytes, capped at MAX_CACHE_BYTES, so memory is actually freed even when the count limit is not reached. After that it tries once more at double the sample, and it returns null only if that second attempt also fails. The actual decode moves into a small helper so both attempts share the options.

getBitMapSize now runs outside the try. It decodes bounds only and allocates no pixels, so nothing worth catching happens there.

Two examples, on a VM allowed 64 MB, so MAX_CACHE_BYTES is 16,777,216 and MAX_BITMAP_BYTES is 4,194,304. A 2000x2000 file requested at 480x480 gets sample 4 today and is read at 500x500. The estimate is 500,000 bytes, under the limit, so the result is identical afterwards. A 4000x3000 file with a zero target is read at sample 1 today, 24,000,000 bytes. Under the new loop, sample 1 estimates 24,000,000 and sample 2 estimates 6,000,000, both too large, and sample 4 gives 1000x750, 1,500,000 bytes, which is used.

For eviction, take the same budget with ten cached pictures of 2,000,000 bytes each, none protected. Today nothing is dropped, since ten is under twelve, and the cache holds 20,000,000 bytes. With the new code the put of the ninth picture, which brings the total over 16,777,216, drops the oldest one, and so does the put of the tenth. The cache settles at eight pictures and 18,000,000 bytes minus 2,000,000, which is 16,000,000.

Nothing outside the file needs to change. Every public member keeps its name and signature. getBitmapNew and createBitmap still go through put, and ImageManager2 can still read the map and call flushCache.

A test should pin down several things. Decoding a picture smaller than the per-picture budget gives the same dimensions as before. A zero-target decode of a large file comes back at or below MAX_BITMAP_BYTES. A put that exceeds the byte budget drops the oldest unprotected entry but never the one just inserted, nor a key in CAN_NOT_CLEAR_IMG_URL. flushCache on a cache under both limits removes only recycled entries.

@@ -16,8 +16,17 @@
  * 大图内存缓存：按 url 保存已解码的图片，按目标大小采样解码以防内存溢出
  */
 public class photomemoryout_BitMapUtil {
-	/** 缓存最多保留的图片数，超出时 flushCache 丢掉最早的 */
+	/** Most pictures the cache keeps; beyond it the oldest unprotected ones are dropped */
 	private static final int MAX_CACHE_NUM = 12;
+	/**
+	 * Most bytes the cached bitmaps may take together, a quarter of what the VM may use; beyond
+	 * it the oldest unprotected ones are dropped, like those beyond MAX_CACHE_NUM.
+	 */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 4;
+	/** Most bytes a single decoded bitmap may take; bigger pictures are read with a larger sample */
+	private static final long MAX_BITMAP_BYTES = MAX_CACHE_BYTES / 4;
+	/** Bytes per pixel of Bitmap.Config.RGB_565, the config every picture is decoded with */
+	private static final int BYTES_PER_PIXEL = 2;
 	/**
 	 * url -> bitmap, oldest first. Bitmaps decoded by createBitmap, which only knows the local
 	 * file, sit under that path until getBitmapNew moves them to their url.
@@ -63,33 +72,63 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample that still leaves the picture at least
-	 * width x height, e.g. 2000x2000 for 480x480 is read at 1000x1000. Null if it cannot be read.
+	 * width x height, e.g. 2000x2000 for 480x480 is read at 1000x1000, then doubles the sample
+	 * while the result would take more than MAX_BITMAP_BYTES. When memory runs out it frees half
+	 * of the cache and tries once more at half the size. Null if it cannot be read.
 	 */
 	private static Bitmap decodeFile(String filepath, int width, int height) {
+		Size size = getBitMapSize(filepath);
+		if (size == null) {
+			return null;
+		}
+		int sample = 1;
+		while (width > 0 && height > 0 && size.getWidth() / (sample * 2) >= width
+				&& size.getHeight() / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		int longest = Math.max(size.getWidth(), size.getHeight());
+		while (sample < longest && estimateBytes(size, sample) > MAX_BITMAP_BYTES) {
+			sample *= 2;
+		}
 		try {
-			Size size = getBitMapSize(filepath);
-			if (size == null) {
-				return null;
-			}
-			int sample = 1;
-			while (width > 0 && height > 0 && size.getWidth() / (sample * 2) >= width
-					&& size.getHeight() / (sample * 2) >= height) {
-				sample *= 2;
-			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = sample;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeFile(filepath, opts);
+			return decodeSampled(filepath, sample);
 		} catch (OutOfMemoryError e) {
 			Log.d("lx", "decode out of memory:" + filepath);
-			flushCache();
-			return null;
-		}
+			trim(null, Math.min(cacheBytes() / 2, MAX_CACHE_BYTES));
+		}
+		try {
+			return decodeSampled(filepath, sample * 2);
+		} catch (OutOfMemoryError e) {
+			Log.d("lx", "decode out of memory again:" + filepath);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the file at the given sample in RGB_565
+	 */
+	private static Bitmap decodeSampled(String filepath, int sample) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeFile(filepath, opts);
+	}
+
+	/**
+	 * Bytes a picture of this size takes when read at the given sample in RGB_565
+	 */
+	private static long estimateBytes(Size size, int sample) {
+		long w = (size.getWidth() + sample - 1) / sample;
+		long h = (size.getHeight() + sample - 1) / sample;
+		return w * h * BYTES_PER_PIXEL;
 	}
 
 	private static void put(String key, Bitmap bitmap) {
 		if (key != null && bitmap != null) {
 			IMG_CACHE_INDEX.put(key, bitmap);
+			if (IMG_CACHE_INDEX.size() > MAX_CACHE_NUM || cacheBytes() > MAX_CACHE_BYTES) {
+				trim(key, MAX_CACHE_BYTES);
+			}
 		}
 	}
 
@@ -189,21 +228,58 @@
 	}
 
 	/**
-	 * Drops recycled entries and, above MAX_CACHE_NUM, the oldest ones not in
-	 * CAN_NOT_CLEAR_IMG_URL. Dropped bitmaps are not recycled, since a view may still show them.
+	 * Bytes a bitmap takes, 0 for none or a recycled one
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Bytes all cached bitmaps take together
+	 */
+	private static long cacheBytes() {
+		long bytes = 0;
+		synchronized (IMG_CACHE_INDEX) {
+			for (Bitmap bitmap : IMG_CACHE_INDEX.values()) {
+				bytes += sizeOf(bitmap);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Drops recycled entries and, above MAX_CACHE_NUM pictures or MAX_CACHE_BYTES, the oldest
+	 * ones not in CAN_NOT_CLEAR_IMG_URL. Dropped bitmaps are not recycled, since a view may still
+	 * show them.
 	 */
 	public static void flushCache() {
+		trim(null, MAX_CACHE_BYTES);
+	}
+
+	/**
+	 * Drops recycled entries and the oldest ones until at most MAX_CACHE_NUM pictures taking at
+	 * most maxBytes remain. Entries in CAN_NOT_CLEAR_IMG_URL and the one under keep stay even if
+	 * the limits are then still passed. Dropped bitmaps are not recycled.
+	 */
+	private static void trim(String keep, long maxBytes) {
 		synchronized (IMG_CACHE_INDEX) {
 			int extra = IMG_CACHE_INDEX.size() - MAX_CACHE_NUM;
+			long bytes = cacheBytes();
 			Iterator<Map.Entry<String, Bitmap>> it = IMG_CACHE_INDEX.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, Bitmap> entry = it.next();
-				if (entry.getValue() == null || entry.getValue().isRecycled()) {
+				Bitmap value = entry.getValue();
+				if (value == null || value.isRecycled()) {
 					it.remove();
 					extra--;
-				} else if (extra > 0 && !CAN_NOT_CLEAR_IMG_URL.contains(entry.getKey())) {
+				} else if ((extra > 0 || bytes > maxBytes) && (keep == null || !keep.equals(entry.getKey()))
+						&& !CAN_NOT_CLEAR_IMG_URL.contains(entry.getKey())) {
 					it.remove();
 					extra--;
+					bytes -= sizeOf(value);
 				}
 			}
 		}
